The collapsing header on the author page does not settle where the user leaves it. A header dragged fully closed can spring open again on release, and after a very small drag it can move to the farther end rather than the nearer one. The title and the info area can also disagree with the header: a fast pull open can leave the info area hidden or half faded. On release, a fully closed header should stay closed and a small drag should settle at the nearer end. Title and info area should match the header's position during and after the drag.

The header has two resting positions. Expanded is a translation of 0. Collapsed is `toolbarHeight - headHeight`, because the toolbar part stays on screen, and that is the limit `onVerticalScroll` snaps to. The trouble is that `onScrollEnd` works from a different collapsed position: its early return compares against `-headHeight`, and its halfway test uses `-headHeight / 2f`. The header is never translated as far as `-headHeight`, since the drag code stops it earlier, so that half of the early return can never hold for any toolbar height above zero.

With `headHeight` 300 and `toolbarHeight` 100, the real travel is 200 and the collapsed translation is -200. Suppose the header starts collapsed, the finger pulls down 300 and then pushes back up 200 before lifting. The pull reaches the open end and is clamped there, so the push closes the header fully at -200. The finger still ends 100 below where it went down. `onScrollEnd` sees that -200 is neither 0 nor -300, takes the branch for a finger below its start, and calls `expandHeader`. The header the user just closed springs open.

The halfway test goes wrong for the same reason. At a translation of -140, with the finger within `touchSlop` of where it started, the present comparison is -140 against -150, so the header expands. Yet it has 140 to go to open and only 60 to close. The midpoint of the real travel is -100, and measured against that the header collapses, which is what the idea of the nearer half is meant to give.

The second group of faults concerns the title and the info area. `expandHeader` and `collapseHeader` animate the alphas of both views but leave their visibility to the caller. `onScrollEnd` follows each of them with `setTitleVisible`, while `onVerticalScroll` calls them with duration 0 and does not. A header at rest when collapsed has had `setTitleVisible(true)` applied, which in all likelihood hides the info area. If one large move of 210 takes it from -200 past 0, the drag code calls `expandHeader(0)`, the info area gets alpha 1, and nothing makes it visible. On release the translation is exactly 0, `onScrollEnd` returns at once, and the area stays blank.

The fade fraction has a related weakness. It is computed from the view's translation before `dty` is added, so it always describes the previous move. From -100 with a `dty` of 100, the new translation is exactly 0. That is not greater than 0, so the code takes the middle branch with a fraction of 0.5, which probably leaves the info area half faded. The early return at 0 then prevents anything from correcting it. It also means the touch handler is not told that the header is expanded in that case.

I want the distance between the two rests to have one name, so I add a `collapseRange` field computed in `initViews` right after `toolbarHeight`. `onInterceptTouch` already passes `headHeight - toolbarHeight`, so handing it the field gives the same number. Simply replacing `-headHeight` with the correct expression in two spots would fix the arithmetic, but it would leave the same subtraction spelled out in several places, which is how such a mismatch can get in.

For visibility, I move the `setTitleVisible` call into `expandHeader` and `collapseHeader` themselves. The alternative is to add the calls beside the two duration 0 calls in the drag code, but then every future caller has to remember the pairing. With the call inside, reaching either end always leaves the title and info area in the matching state, whether by dragging or by settling. `onScrollEnd` no longer needs its own calls. The order stays the same as on release today: animations start, the handler is told, then visibility switches.

In `onVerticalScroll` I make the open test `>= 0`, so landing exactly on 0 counts as expanded and takes the same route as overshooting it. The fraction becomes `-headerTranslationY / collapseRange`, using the position the header is about to take. In the middle branch that position lies strictly between the two ends, so the fraction cannot exceed 1 and the old clamp has no work left. From -180 with a `dty` of -10, the present code yields 0.9, while the new line yields 0.95, matching -190. The rounding down of fractions at or below 0.1 stays.

In `onScrollEnd` I settle on one boolean first and then act on it. A header at the collapsed end stays collapsed whatever the finger's net travel. Otherwise the travel beyond `touchSlop` decides, and only small drags fall through to the midpoint. In the example above, the header at -200 now collapses in place rather than opening, and at -140 the small drag closes.

I round the translation before comparing it with the collapsed end. The animator may reach its target by adding a float difference to its starting value, so a header snapped to -200 could read as a hair above it, and an exact comparison would then fall through to the finger direction and open it. I also let that case go through `collapseHeader` rather than returning. If the rounded value hides a fraction of a pixel, the header is still brought exactly to its rest and the handler still hears that it is collapsed.

One behaviour deserves a check on a device. If `TouchHandler` can report the end of a quick downward flick without any preceding `onVerticalScroll`, a collapsed header opens today on direction alone, and under the new rule it stays shut because it never moved. I expect the handler to deliver movement first, but its code has to confirm that. I still prefer position over direction at the closed end, since the present early return clearly tries to leave a closed header alone.

A test should use a 300 header with a 100 toolbar. It should pin that release at -200 with the finger 100 below its start stays collapsed, that a small drag ending at -140 collapses while one at -60 expands, and that a single move of 210 from -200 leaves the info area visible and the title invisible before and after release. A move from -100 to exactly 0 should leave the info area at full alpha and the handler marked expanded.

@@ -87,6 +87,12 @@
 	private int toolbarHeight;
 
 	/**
+	 * Distance the header travels between expanded (translation 0) and collapsed (translation
+	 * -collapseRange); toolbarHeight of it stays visible when collapsed.
+	 */
+	private int collapseRange;
+
+	/**
 	 * tab是否显示
 	 */
 	private boolean headerExpanded = true;
@@ -316,6 +322,7 @@
 		headHeight = getResources().getDimensionPixelSize(R.dimen.subscription_head_height);
 		headPlusTabHeight = getResources().getDimensionPixelSize(R.dimen.subscription_head_plus_tab_height);
 		toolbarHeight = getResources().getDimensionPixelSize(R.dimen.subscription_toolbar_height);
+		collapseRange = headHeight - toolbarHeight;
 
 		touchHandler = new TouchHandler(this, this);
 
@@ -405,8 +412,8 @@
 
 	@Override
 	public boolean onInterceptTouch(MotionEvent ev) {
-		// Passes headHeight - toolbarHeight, the same distance collapseHeader moves headerView up.
-		return touchHandler.onInterceptTouchEvent(ev, headHeight - toolbarHeight);
+		// Passes the same distance collapseHeader moves headerView up.
+		return touchHandler.onInterceptTouchEvent(ev, collapseRange);
 	}
 
 	@Override
@@ -446,18 +453,16 @@
 		float headerTranslationY = ViewCompat.getTranslationY(headerView);
 		headerTranslationY += dty;
 		AppLogger2.debug("SubscriptionDetailNewActivity", "headerTranslationY = " + headerTranslationY + "; y = " + ty + ";  yDx = " + dty);
-		if (headerTranslationY > 0) {
+		if (headerTranslationY >= 0) {
 			// Duration 0 jumps straight to the expanded position instead of animating.
 			expandHeader(0);
-		} else if (headerTranslationY <= toolbarHeight - headHeight) {
+		} else if (headerTranslationY <= -collapseRange) {
 			collapseHeader(0);
 		} else {
-			// fraction is taken from the translation before dty is added. Example: headHeight 300
-			// and toolbarHeight 100 give a range of -200, so a translation of -190 gives 0.95.
-			float fraction = Math.abs(ViewCompat.getTranslationY(headerView) / (toolbarHeight - headHeight));
-			if (fraction >= 1) {
-				fraction = 1;
-			}
+			// fraction is taken from the translation the header is about to get, so the fade
+			// matches its position; here it is always between 0 and 1. Example: headHeight 300
+			// and toolbarHeight 100 give a range of 200, so a translation of -190 gives 0.95.
+			float fraction = -headerTranslationY / collapseRange;
 			// Fractions at or below 0.1 count as 0, so small drags keep the info area fully
 			// opaque.
 			if (fraction <= 0.1) {
@@ -487,33 +492,35 @@
 	public void onScrollEnd(boolean isFling, float yVelocity) {
 		// Decides whether to snap open or closed once the finger lifts or a fling ends.
 		float headerTranslationY = ViewCompat.getTranslationY(headerView);
-		if (headerTranslationY == 0 || headerTranslationY == -headHeight) {
-			// Returns without animating when the translation is exactly 0 or exactly -headHeight.
+		if (headerTranslationY == 0) {
+			// Already fully expanded, nothing left to settle.
 			return;
+		}
+
+		boolean expand;
+		if (Math.round(headerTranslationY) <= -collapseRange) {
+			// Already at the collapsed end, so it stays there wherever the finger ended. Rounding
+			// absorbs float error left by the animator.
+			expand = false;
 		} else if (touchHandler.getDownY() - touchHandler.getLastY() < -touchSlop) {
 			// The finger ended more than touchSlop below where it went down, so the header
 			// expands.
-			long duration = computeAnimDuration(true, headerTranslationY, isFling, yVelocity);
-			expandHeader(duration);
-			setTitleVisible(false);
+			expand = true;
 		} else if (touchHandler.getDownY() - touchHandler.getLastY() > touchSlop) {
 			// The finger ended more than touchSlop above where it went down, so the header
 			// collapses.
-			long duration = computeAnimDuration(false, headerTranslationY, isFling, yVelocity);
+			expand = false;
+		} else {
+			// For drags within touchSlop, the nearer end decides: with a collapseRange of 200, a
+			// translation of -140 is below -100 and collapses.
+			expand = headerTranslationY > -collapseRange / 2f;
+		}
+
+		long duration = computeAnimDuration(expand, headerTranslationY, isFling, yVelocity);
+		if (expand) {
+			expandHeader(duration);
+		} else {
 			collapseHeader(duration);
-			setTitleVisible(true);
-		} else {
-			// For drags within touchSlop, the nearer half decides: with headHeight 300, a
-			// translation of -140 is above -150 and expands.
-			if (headerTranslationY > -headHeight / 2f) {
-				long duration = computeAnimDuration(true, headerTranslationY, isFling, yVelocity);
-				expandHeader(duration);
-				setTitleVisible(false);
-			} else {
-				long duration = computeAnimDuration(false, headerTranslationY, isFling, yVelocity);
-				collapseHeader(duration);
-				setTitleVisible(true);
-			}
 		}
 	}
 
@@ -546,6 +553,7 @@
 		animateAlpha(underHeadView, 0, duration);
 		animateAlpha(titleView, 1, duration);
 		touchHandler.setHeaderExpanded(false);
+		setTitleVisible(true);
 	}
 
 	/**
@@ -558,6 +566,7 @@
 		animateAlpha(underHeadView, 1, duration);
 		animateAlpha(titleView, 0, duration);
 		touchHandler.setHeaderExpanded(true);
+		setTitleVisible(false);
 	}
 
 	private void animateTranslationY(View v, float targetTranslationY, long duration) {
